The parcel support for documents keeps the order of its 21 text fields in two separate places: the array built when writing and the hard-coded indices used when reading. The header comment even warns that the two must change together. A field added to one side only, or moved in one side only, shifts every later value into the wrong field without any error. Reading also crashes on a string array that is missing or shorter than expected. The field order should be stated once. A mismatch between the declared count and the fields should fail loudly, and the parcel layout itself must stay exactly as it is.

Today the parcel is written as three ints (id, syncStatus, secondSyncStatus) followed by one string array holding all the text fields. The array is spelled out inline in writeToParcel as a literal of 21 names. The private reading constructor then assigns each field from a fixed index, texts[0] through texts[20]. The only things tying the two lists together are a comment at the top of the file and a comment inside the constructor that gives imagePath at 15 as an example.

That coupling is the weakness. Suppose a maintainer adds a new path field to the entity and appends it to the write array but forgets the reader. The new value is then silently dropped. Suppose instead they insert it in the middle of one list. Every field after it shifts by one, so croppedPath might come back holding what was imagePath. Neither mistake throws, and neither shows up until a screen reads the wrong path. The ID-card code sets fileName, imageName and imagePath and reads croppedPath, so this kind of shift would surface there as a broken file reference, far from the real cause.

The reading side is also brittle in a second way. The constructor assumes createStringArray returns an array of at least 21 entries. If the array is shorter, indexing throws ArrayIndexOutOfBoundsException partway through the field assignments. If createStringArray returns null, the first access throws NullPointerException. Our own writer always sends 21 entries, so this is about robustness, not a live failure. Still, a Document that cannot be rebuilt takes the receiving activity down with it.

What I want is one place that states the field order and is used in both directions. Java offers no reference to a field as a value, and I do not want reflection for this. Reflection would tie the parcel layout to declaration order and to whatever Room adds. Instead I will write one private method, transferTexts(String[] texts, boolean reading). It walks the fields in order with a running index. For each field it calls a small static helper, transferText, which either stores the current value into the array slot and returns it unchanged, or returns the slot's value so the field takes it. Each field then appears on exactly one line, originalName = transferText(texts, index++, originalName, reading), and that line serves both reading and writing. Adding a field means adding one line, and the order cannot drift between the two sides.

I considered a simpler alternative: keep the inline array and replace the numeric literals in the constructor with named index constants. That would make the indices readable, but the order would still live in two places, the constants and the array literal. It just moves the duplication around. Another option is to write each string with its own writeString and read it with readString. That changes the bytes in the parcel, and the layout is documented at the top of the file. I keep the one-array format so the parcel stays the same.

The helper's write branch stores only when the index is inside the array and otherwise skips the store. That way an overflow does not throw an obscure ArrayIndexOutOfBoundsException from deep inside the walk. transferTexts returns the number of fields it visited. writeToParcel sizes the array from a new TEXT_FIELD_COUNT constant set to 21 and compares that count with the returned one. If someone adds a field line without raising the constant, or raises the constant without adding a line, writeToParcel throws an IllegalStateException naming both numbers. That happens the first time any Document is parcelled, not much later when a field reads wrong. The check runs on the write side only, because that is where our own code controls the shape.

On the read side the helper returns the slot's value when the index is within the array and null otherwise. A short array therefore leaves the missing trailing fields null, and a longer array's extra entries are ignored as they are today. The constructor also treats a null array as empty, so every text field comes back null and the ints are still read. Null entries inside the array still arrive as null, exactly as the existing comment promises, since the helper passes the slot through untouched.

Here is a concrete example. Take a Document with id 7, syncStatus 1, imagePath "/files/card.jpg" and every other text field null. Today writeToParcel writes 7, 1, 0 and then a 21-entry array with "/files/card.jpg" at position 15. The reader puts it back into imagePath. With the new code the walk reaches imagePath after fileName, the sixteenth call, so index 15 receives the same value. The array is still 21 entries and the three ints still come first, so the parcel is byte-for-byte what it was. The round trip yields the same object.

Now a parcel whose array has only 14 entries. Under the present constructor, reading texts[14] for fileName throws ArrayIndexOutOfBoundsException, and the Document is never built. Under the new code, originalName through finalImage are filled from positions 0 to 13. fileName, imagePath, croppedPath, tempPath, scanPath, imageName and thumbnailName are null, and id and both sync states carry their values.

Comments need attention too. The file header says the two lists must change together, which stops being true, so it should say the order lives in one method and that the count check catches a mismatch. The constructor's comment pointing at index 15 for imagePath in both places goes away with the indices it described, and the null-entries comment gains a sentence about short or missing arrays. The comment about the three ints going first remains accurate and stays.

Nothing public changes. The fields, the no-arg constructor Room and the editor use, describeContents and CREATOR keep their names and behaviour. The existing callers that set fields directly and read them back after an intent hop behave exactly as before. The unused return value of transferText in the write direction is harmless because it reassigns the field to its own value.

A test should parcel a Document with distinct values in all 21 text fields plus the three ints, unmarshal it through CREATOR, and assert that every field matches. That pins the order in both directions. A second test should hand-build a parcel with the three ints and a short string array and check that the trailing fields come back null without an exception. A third should write the ints followed by a null string array and check that all text fields are null.

@@ -1,7 +1,9 @@
 /*
  * A row of the documents table that can also travel inside an intent. The parcel holds the id and
- * both sync states as ints, then all 21 text fields in one string array; the reading constructor
- * takes them back in that same order, so the two lists must change together.
+ * both sync states as ints, then all text fields in one string array. The order of that array is
+ * stated once, in transferTexts, which both writing and reading walk; a field added there without
+ * raising TEXT_FIELD_COUNT (or the other way round) makes writeToParcel fail at once instead of
+ * shifting later fields.
  */
 package com.velritec.scannerapp.database;
 
@@ -17,6 +19,12 @@
  */
 @Entity(tableName = "documents")
 public class Document implements Parcelable {
+
+    /**
+     * Number of text fields carried in the parcel's string array; must equal the fields that
+     * transferTexts visits.
+     */
+    private static final int TEXT_FIELD_COUNT = 21;
 
     /**
      * Room fills in the id on insert while it is 0, so a new Document needs none of its own.
@@ -54,31 +62,10 @@
         id = in.readInt();
         syncStatus = in.readInt();
         secondSyncStatus = in.readInt();
-        // Null entries survive the array, so unset fields come back as null.
+        // Null entries survive the array, so unset fields come back as null. A missing or short
+        // array leaves the fields it lacks null instead of failing.
         String[] texts = in.createStringArray();
-        // Each index must match the field's place in writeToParcel's array, for example 15 for
-        // imagePath in both.
-        originalName = texts[0];
-        editedName = texts[1];
-        finalName = texts[2];
-        originalPath = texts[3];
-        editedPath = texts[4];
-        finalPath = texts[5];
-        documentType = texts[6];
-        createdAt = texts[7];
-        editedImageOne = texts[8];
-        originalNameTwo = texts[9];
-        originalImageTwo = texts[10];
-        editedNameTwo = texts[11];
-        editedImageTwo = texts[12];
-        finalImage = texts[13];
-        fileName = texts[14];
-        imagePath = texts[15];
-        croppedPath = texts[16];
-        tempPath = texts[17];
-        scanPath = texts[18];
-        imageName = texts[19];
-        thumbnailName = texts[20];
+        transferTexts(texts == null ? new String[0] : texts, true);
     }
 
     @Override
@@ -87,10 +74,46 @@
         dest.writeInt(id);
         dest.writeInt(syncStatus);
         dest.writeInt(secondSyncStatus);
-        dest.writeStringArray(new String[]{originalName, editedName, finalName, originalPath, editedPath,
-                finalPath, documentType, createdAt, editedImageOne, originalNameTwo, originalImageTwo,
-                editedNameTwo, editedImageTwo, finalImage, fileName, imagePath, croppedPath, tempPath,
-                scanPath, imageName, thumbnailName});
+        String[] texts = new String[TEXT_FIELD_COUNT];
+        int visited = transferTexts(texts, false);
+        if (visited != TEXT_FIELD_COUNT) {
+            throw new IllegalStateException("Document parcels " + visited
+                    + " text fields but TEXT_FIELD_COUNT is " + TEXT_FIELD_COUNT);
+        }
+        dest.writeStringArray(texts);
+    }
+
+    /**
+     * Copies every text field into the array, or out of it into the fields when reading, in the
+     * single order both directions share. New text fields go at the end so existing positions keep
+     * their meaning.
+     *
+     * @return the number of fields visited, which writeToParcel checks against TEXT_FIELD_COUNT
+     */
+    private int transferTexts(String[] texts, boolean reading) {
+        int index = 0;
+        originalName = transferText(texts, index++, originalName, reading);
+        editedName = transferText(texts, index++, editedName, reading);
+        finalName = transferText(texts, index++, finalName, reading);
+        originalPath = transferText(texts, index++, originalPath, reading);
+        editedPath = transferText(texts, index++, editedPath, reading);
+        finalPath = transferText(texts, index++, finalPath, reading);
+        documentType = transferText(texts, index++, documentType, reading);
+        createdAt = transferText(texts, index++, createdAt, reading);
+        editedImageOne = transferText(texts, index++, editedImageOne, reading);
+        originalNameTwo = transferText(texts, index++, originalNameTwo, reading);
+        originalImageTwo = transferText(texts, index++, originalImageTwo, reading);
+        editedNameTwo = transferText(texts, index++, editedNameTwo, reading);
+        editedImageTwo = transferText(texts, index++, editedImageTwo, reading);
+        finalImage = transferText(texts, index++, finalImage, reading);
+        fileName = transferText(texts, index++, fileName, reading);
+        imagePath = transferText(texts, index++, imagePath, reading);
+        croppedPath = transferText(texts, index++, croppedPath, reading);
+        tempPath = transferText(texts, index++, tempPath, reading);
+        scanPath = transferText(texts, index++, scanPath, reading);
+        imageName = transferText(texts, index++, imageName, reading);
+        thumbnailName = transferText(texts, index++, thumbnailName, reading);
+        return index;
     }
 
     @Override
@@ -113,4 +136,18 @@
             return new Document[size];
         }
     };
+
+    /**
+     * Reading returns the array's entry at index, or null past its end; writing stores value there
+     * when the array has room and returns it unchanged.
+     */
+    private static String transferText(String[] texts, int index, String value, boolean reading) {
+        if (reading) {
+            return index < texts.length ? texts[index] : null;
+        }
+        if (index < texts.length) {
+            texts[index] = value;
+        }
+        return value;
+    }
 }
